The QQ sign-in in the login sheet only shows a "登录失败" toast when something goes wrong before the server request. The LoginListener hears nothing in these cases:

- the user cancels the QQ authorization;
- the QQ SDK reports an error or a warning, in either the authorization step or the profile step;
- QQ answers with a non-zero ret.

The visitor path and the QQ server request already report their failures to the listener. A caller waiting on the listener, for example to hide a spinner or re-enable its own UI, is left hanging after a QQ cancel. These QQ failures should reach the listener as a failed login too. The sheet should stay open as it does today.

Today the QQ button calls mTencent.login with an IUiListener. In its onComplete it parses the answer and keeps going only when ret is 0; for any other ret it toasts "登录失败" and returns. The same listener's onError, onCancel and onWarning each log a message under the "qqlogin1" tag and toast "登录失败". The nested UserInfo listener repeats those three callbacks word for word. None of these seven spots touches the LoginListener. The only places in the QQ flow that call loginListener.LoginFail() are the onError and the null-data branch of the saveQqInfo request. So a user who backs out of QQ, or whose QQ SDK reports an error, leaves the caller without any answer.

The listener is also only reachable as the constructor parameter, captured by the anonymous classes. It is handed to CApplication, and the class comment states plainly that it is not kept in the dialog. That is fine while every call sits inside the constructor's closures. But it means any shared failure handling has to take the listener as an argument, or the dialog has to hold it.

I want the QQ SDK failure callbacks to report to the listener, and I don't want six more copies of the same three lines. So I keep the listener in a field next to the other state, assigned right where it is passed to CApplication. I also add one private method that logs the given cause under "qqlogin1", shows the existing "登录失败" toast and calls loginListener.LoginFail(). Each of the six SDK callbacks shrinks to one call of it, passing what they log today: e.toString() for onError, "onCancel" and "onWarning" for the others. The log text and the toast stay exactly as they are; only the listener call is new. Passing the listener into the helper would also work. But a field matches how the dialog already keeps api, mTencent and wxReceiver, and it keeps the call sites short.

The non-zero ret branch is slightly different. It toasts but does not log today, so I only add loginListener.LoginFail() between the toast and the return rather than routing it through the helper. That way the branch does not gain a log line nobody asked for. Inside onComplete, loginListener still resolves to the constructor parameter, which is the same object as the field.

Two examples. A user taps the QQ button after agreeing, then cancels in QQ. Today the outer onCancel runs, "onCancel" is logged, the toast appears, and the listener is silent. With the change the same log and toast appear and LoginFail() is called once. Second, QQ answers with a ret of 1. Today the toast shows and onComplete returns. Afterwards the toast shows, LoginFail() is called, and it returns; mTencent gets no open id and no UserInfo request is made, as before.

Edge cases: each path still reports at most once. The profile listener only exists after a ret of 0, so an outer failure and an inner failure cannot both fire for one attempt. The server onError path already calls LoginFail and is untouched. None of the new calls dismiss the sheet, so after a QQ failure the user can still try the visitor or WeChat button, exactly as the toast-only behaviour allowed. The malformed-JSON case still toasts and rethrows as a RuntimeException; turning that into a reported failure would change what the method throws, so I leave it alone. The WeChat path is also unchanged, since its answer arrives outside this class.

The class header comment says the listener is not kept here. That becomes false, so I reword it to say the listener goes to CApplication and is also kept here, and that the QQ authorization and profile callbacks report their failures to it. The constructor's note that loginListener must not be null stays true and becomes more important. The new field gets a short comment saying why it exists.

A test should drive the QQ flow with a recording listener: capture the IUiListener passed to login, invoke onCancel, and assert exactly one failure is recorded. The same goes for onError, onWarning, and an onComplete whose JSON has a non-zero ret. Another test should check that the dialog is still showing afterwards. Existing tests construct the dialog with a listener and click buttons, which the constructor still accepts unchanged.

@@ -2,7 +2,8 @@
  * Bottom-sheet login dialog that offers WeChat, QQ and visitor sign-in, each blocked until the
  * privacy icon has set isAgree. The WeChat path only sends an auth request through the api that
  * regToWx registered, then dismisses; nothing in this class receives WeChat's answer, and the
- * LoginListener is handed to CApplication instead of being kept here. The visitor and QQ paths
+ * LoginListener is handed to CApplication for it. The listener is also kept here, and the QQ
+ * authorization and profile callbacks report their failures to it. The visitor and QQ paths
  * fetch the Umeng OAID, post a QQLoginRo as JSON, and on a converted LoginWXData store the token
  * and user fields in SPUtils before calling the listener. A stored loginChannel of "YK" switches
  * the buttons to binding and adds the stored userId to the QQ request. dismiss unregisters the
@@ -79,6 +80,11 @@
      * again.
      */
     private BroadcastReceiver wxReceiver;
+    /**
+     * The same listener handed to CApplication; kept so the QQ failure callbacks can report to it
+     * from outside the constructor.
+     */
+    private LoginListener loginListener;
 
     /**
      * The QQ button casts context to Activity, so it must be an Activity; loginListener is called
@@ -87,6 +93,7 @@
     public LoginDialog(@NonNull Context context, LoginListener loginListener) {
         super(context, R.style.mydialog);
         this.context = context;
+        this.loginListener = loginListener;
         CApplication.getInstance().setLoginListener(loginListener);
         setContentView(R.layout.dialog_login_layout);
         TextView tvContent = findViewById(R.id.tv_content);
@@ -238,6 +245,7 @@
                                 mTencent.setAccessToken(accessToken, "" + expiresIn);
                             } else {
                                 ToastUtil.showShortToast("登录失败");
+                                loginListener.LoginFail();
                                 return;
                             }
                         } catch (JSONException e) {
@@ -327,20 +335,17 @@
 
                             @Override
                             public void onError(UiError e) {
-                                Log.e("qqlogin1", e.toString());
-                                ToastUtil.showShortToast("登录失败");
+                                reportQQFailure(e.toString());
                             }
 
                             @Override
                             public void onCancel() {
-                                Log.e("qqlogin1", "onCancel");
-                                ToastUtil.showShortToast("登录失败");
+                                reportQQFailure("onCancel");
                             }
 
                             @Override
                             public void onWarning(int i) {
-                                Log.e("qqlogin1", "onWarning");
-                                ToastUtil.showShortToast("登录失败");
+                                reportQQFailure("onWarning");
                             }
                         });
 
@@ -348,20 +353,17 @@
 
                     @Override
                     public void onError(UiError e) {
-                        Log.e("qqlogin1", e.toString());
-                        ToastUtil.showShortToast("登录失败");
+                        reportQQFailure(e.toString());
                     }
 
                     @Override
                     public void onCancel() {
-                        Log.e("qqlogin1", "onCancel");
-                        ToastUtil.showShortToast("登录失败");
+                        reportQQFailure("onCancel");
                     }
 
                     @Override
                     public void onWarning(int i) {
-                        Log.e("qqlogin1", "onWarning");
-                        ToastUtil.showShortToast("登录失败");
+                        reportQQFailure("onWarning");
                     }
                 });
             }
@@ -384,6 +386,16 @@
         // Back presses and outside touches cannot close the sheet; only the close icon or a
         // finished login path dismisses it.
         setCancelable(false);
+    }
+
+    /**
+     * Shared by the QQ authorization and profile callbacks: logs the cause, shows the failure
+     * toast and tells the listener, leaving the sheet open so another method can be tried.
+     */
+    private void reportQQFailure(String cause) {
+        Log.e("qqlogin1", cause);
+        ToastUtil.showShortToast("登录失败");
+        loginListener.LoginFail();
     }
 
     /**
